The terminal measurement result screen draws the recorded route all at once, so nobody can tell from the map where the terminal started, which way it went or in what order a crossing track was covered. Make the route replayable: tapping the text line that shows the area should redraw the route from its start in recorded order, within a few seconds even for a long route, and always finish on the complete route. Tapping again starts over. Leaving the screen or receiving new points ends the replay with the full route. Routes under three points need no replay.

Today the screen has exactly one picture of a route. handleTerminalPoints turns the whole point list into JSON, keeps it in pointsJson and, when the page is loaded, calls loadHistory followed by showHistoricalRoute with that string. The page-load listener makes the same two calls. Both paths hand the map the complete route in one go, so the order in which the points were recorded never becomes visible.

That order is known for a moment and then dropped. The local list called points holds LatLng objects in the sequence of the incoming list, but only its JSON form outlives the method. To show a partial route I need the list itself, so I keep it in a field next to pointsJson. Cutting a prefix out of the JSON string would be the alternative, and it would tie this class to the text format that GeoPointParser produces, which I do not want.

For the drawing I stay with what the map view already offers here. A replay frame is just a shorter route: convert the first n points with GeoPointParser.toGeoPoints and make the same loadHistory and showHistoricalRoute pair of calls. A smoother animation inside the map page is conceivable, but it would need a new function in the page and in the view, whereas this approach stays inside the activity. It does rest on a later showHistoricalRoute replacing the earlier picture. That is probably so, since the present code already redraws on every point event, but it should be checked on a device.

The pair of calls would now be needed in four situations: page load, new points, each replay frame and an interrupted replay. I put it into one small method that takes the JSON to draw. The page-load path keeps passing pointsJson as it stands, including null when no points have arrived yet, because what the map does with that is a separate question from replaying.

Timing comes from a Handler on the main looper, with a delay of 100 milliseconds between frames. One point per frame would be fine for a small field but hopeless for a long track: 3000 points would take about five minutes. So I limit a replay to 60 frames and derive the step from the route length, rounding up. With at most 59 gaps between frames, the scheduled time stays below six seconds. The limit also bounds how often a prefix is converted to JSON.

A concrete case: with five points, the present code draws all five when they arrive and nothing more ever happens. With the new code that first drawing is the same. A tap then gives a step of (5 + 59) / 60, which is 1 in integer division, and the count starts at 1, so the frames show 2, 3 and 4 points and then the full route. That is four frames with three delays, about 300 milliseconds.

A longer case: 150 points give a step of 209 / 60, which is 3. The frames show 4, 7, 10 points and so on up to 148, and the next addition reaches 151, which is not below 150, so the full route is drawn. That makes 50 frames and 4.9 seconds of delays. The count can run past the total, which is why the end test uses greater-or-equal and comes before the sublist is taken.

The last frame draws pointsJson itself and not a fresh conversion of the list. That way the picture after a replay is the very string that is drawn without one, and there is no way for the two to drift apart. Starting the count at 1 means that even the first frame has two points and therefore a line to show. With two points that first frame would already be the whole route, so fewer than three points make the tap do nothing. The tap also does nothing while the page is not loaded, in line with the check that handleTerminalPoints already makes.

Interruptions need the most care. If new points arrive mid-replay, the pending frame belongs to a route that is being replaced, so handleTerminalPoints cancels it first, then stores the new list and JSON, and draws as it does today. A page load cancels a replay too and draws the stored route. A second tap removes the pending callback before it begins again, because otherwise two chains of frames would advance the same counter and the replay would run at double speed.

Leaving the screen is the other case. A pending callback keeps the activity reachable and would go on drawing to a map that nobody sees. I cancel it in onStop, and only if a replay is actually running do I also draw the full route, so that a user who comes back does not find half a track. Whether the web view still takes a drawing call at that point probably depends on how the base class pauses it, and that is worth a look. The override is public, like the other lifecycle override in this class, which compiles whichever visibility the base class gives the method.

The tap target is fifthText, the line that receives the area or the measuring tip. It is already part of this screen, so no layout or text resource has to change. I do not tie the tap to the record's Status: a route that is still growing can be replayed as far as it goes, and the next batch of points simply ends the replay. If the layout binds its own click action to that view, the two would compete, so that still has to be checked.

Nothing changes for callers. TerminalMeasuringActivity opens this screen through launch with a context and an id, and that signature is untouched. The existing activity test waits until pointsJson is no longer null, so that field stays public and keeps its meaning. I assign the list before the JSON, so whoever sees the new pointsJson can rely on the matching list being in place.

A test should pin down the frame sequence for a short route and for one above 60 points, by advancing the main looper and recording what showHistoricalRoute receives. It should assert that the final value equals pointsJson, that a tap with two points or before the page is loaded draws nothing, that a second tap starts again from two points on a short route, and that stopping the activity or delivering new points mid-replay leaves the full current route as the last drawing with no callback still to come.

@@ -5,12 +5,16 @@
  * converted JSON in pointsJson but draws it at once only if the page is already loaded. The
  * page-load listener draws whatever pointsJson holds at that moment. A RESULT_OK from a started
  * activity is passed on to this screen's caller, and this screen closes.
+ * Tapping the text line replays the route in recorded order. A replay draws growing parts of the
+ * route and ends on the full one; new points, a page load or leaving the screen cut it short.
  */
 package com.talsalia.insight.measure.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsalia.insight.measure.entity.response.TerminalPoint;
 import com.talsalia.insight.measure.viewmodel.TerminalMeasureResultVM;
@@ -35,6 +39,21 @@
      * page-load listener when the map becomes ready.
      */
     public String pointsJson;
+
+    /** Most frames one replay may draw, so that a long route still plays within seconds. */
+    private static final int REPLAY_MAX_FRAMES = 60;
+
+    private static final long REPLAY_FRAME_DELAY_MS = 100L;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayFrame = this::drawReplayFrame;
+
+    /** The points behind pointsJson, in recorded order. */
+    private List<LatLng> routePoints = new ArrayList<>();
+
+    /** How many points the running replay has reached; 0 when no replay is running. */
+    private int replayedCount;
 
     public static void launch(Context context, String terminalMeasureId) {
         Intent intent = new Intent(context, TerminalMeasureResultActivity.class);
@@ -62,11 +81,12 @@
             @Override
             public void onPageLoaded() {
                 // The map page is ready: draw the route collected so far
-                webMapView.loadHistory();
-                webMapView.showHistoricalRoute(pointsJson);
+                stopReplay();
+                drawRoute(pointsJson);
             }
         });
         webMapView.loadMap("/EmbeddedMap.html");
+        binding.fifthText.setOnClickListener(v -> startReplay());
     }
 
     @Override
@@ -87,6 +107,16 @@
 
 
     @Override
+    public void onStop() {
+        // Do not leave a half-drawn route behind for the user's return
+        if (replayedCount > 0) {
+            stopReplay();
+            drawRoute(pointsJson);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pass a successful result on to the caller and close this screen
@@ -98,7 +128,8 @@
 
     /**
      * Converts each point's LAT and LNG into a LatLng; a null list becomes an empty list, so
-     * pointsJson is still replaced rather than left holding the old route.
+     * pointsJson is still replaced rather than left holding the old route. A running replay is
+     * stopped, because it belongs to the route being replaced.
      */
     public final void handleTerminalPoints(List<TerminalPoint> list) {
         List<LatLng> points = new ArrayList<>();
@@ -107,13 +138,52 @@
                 points.add(new LatLng(p.LAT, p.LNG));
             }
         }
+        stopReplay();
+        routePoints = points;
         pointsJson = GeoPointParser.toGeoPoints(points);
         // When the page is not loaded yet, drawing is left to onPageLoaded, which reads the
         // pointsJson set just above.
         if (webMapView.isPageLoaded()) {
-            webMapView.loadHistory();
-            webMapView.showHistoricalRoute(pointsJson);
+            drawRoute(pointsJson);
         }
     }
 
+    private void drawRoute(String json) {
+        webMapView.loadHistory();
+        webMapView.showHistoricalRoute(json);
+    }
+
+    /**
+     * Replays the route from its start, also when a replay is already running. With fewer than
+     * three points the first frame would be the whole route, so nothing happens.
+     */
+    private void startReplay() {
+        if (routePoints.size() < 3 || !webMapView.isPageLoaded()) {
+            return;
+        }
+        stopReplay();
+        // Counting from the first point gives even the first frame a line to show
+        replayedCount = 1;
+        drawReplayFrame();
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayFrame);
+        replayedCount = 0;
+    }
+
+    private void drawReplayFrame() {
+        int total = routePoints.size();
+        // Rounded up, so that REPLAY_MAX_FRAMES holds for every route length
+        replayedCount += (total + REPLAY_MAX_FRAMES - 1) / REPLAY_MAX_FRAMES;
+        if (replayedCount >= total) {
+            // The last frame is the stored route itself
+            stopReplay();
+            drawRoute(pointsJson);
+            return;
+        }
+        drawRoute(GeoPointParser.toGeoPoints(routePoints.subList(0, replayedCount)));
+        replayHandler.postDelayed(replayFrame, REPLAY_FRAME_DELAY_MS);
+    }
+
 }
